The holiday detail screen never shows a holiday. It finds the title, start date, end date and description views but never fills them. When online it reaches an empty branch; when offline it only shows a toast. Users who tap a holiday in the list get a blank page.

The screen should display the holiday handed to it by the list screens, through the extras "holiday_title", "holiday_start_date", "holiday_end_date" and "holiday_desc". A one-day holiday should not repeat its date, and an empty description should not leave a gap. Launches that pass only "holiday_id" should behave as they do now.

Right now onCreate does four things. It styles the action bar and reads "holiday_id" from the extras into singlehol. It opens the SchoolParent database to pull school_id into sid. Then it looks up the four TextViews title, startdate, enddate and desc. After that it asks ConnectionDetector whether the device is online. The online branch is an `if (sid.length() > 0 && singlehol.length() > 0)` with an empty body. The offline branch shows the "Please Check your internet connection" toast. None of the four views is ever given text, so the screen is always blank apart from whatever the layout holds by default.

The cause is plain: the screen has a slot for loading a holiday and nothing fills it. The work is to give it a real source of holiday data and to put that data into the views it already finds.

The code hints at two sources. One is the network, since the empty branch sits behind the connectivity check. The other is the local database, since onCreate already opens it. Neither fits. This class builds no request and holds no address to build one from, so fetching belongs to whatever layer the rest of the app uses, and I will not invent it here. The only query the class knows is `select school_id from SchoolParent`. I have no grounds to assume a holiday table exists in that database, let alone its columns.

The third source needs nothing invented. Both list screens, Events and Holidays, start this activity with an explicit Intent. They already have the holiday they are listing, so they can put its title, dates and description on the Intent next to "holiday_id". I will define four public key constants, EXTRA_TITLE, EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_DESC, with the values "holiday_title", "holiday_start_date", "holiday_end_date" and "holiday_desc". The callers then have one place to take the names from. These key strings are the contract the callers must use, which is why the task names them.

Reading the extras happens right after the "holiday_id" read, before the database block, through a small readExtra helper. It returns the trimmed string, or "" when the extra is absent. It does not check the bundle for null: the line just above already dereferences data, and the comment there says callers must supply extras. Trimming means a title made only of spaces counts as no title. The four values go into new fields holTitle, holStart, holEnd and holDesc, all starting as "".

What counts as "details supplied" needs one clear rule. I take it as a non-empty title, checked by hasHolidayDetails. A title is the least a detail page needs. Dates or a description alone, with no title, do not make a holiday worth showing over the current behaviour.

Once the views are found, and only if hasHolidayDetails is true, showHoliday fills them. The title and start date are set as given. The end date is hidden with View.GONE when it is empty or equals the start date, so a one-day holiday does not show the same date twice; otherwise it is set and made visible. The description is hidden when empty and shown otherwise. I keep the dates as the caller sends them and do not reformat them. I do not know the format the list screens hold, and guessing a pattern for SimpleDateFormat could turn good dates into parse failures. This needs TextUtils and View, so both imports go next to the existing android.view.MenuItem import.

The call to showHoliday sits behind the same check on purpose. If it ran for every launch, an Intent carrying only "holiday_id" would have its end-date and description views switched to GONE. That is a visible layout change for callers who have not moved to the new extras. With the guard, those launches leave the views exactly as today.

The connectivity check also needs a decision. Once the details have come with the Intent, there is nothing left to fetch. Showing "Please Check your internet connection" over a fully drawn page would be wrong. So just before `cd = new ConnectionDetector(...)` onCreate returns when hasHolidayDetails is true, with a comment saying why. Everything from that line to the end of the method is the connectivity part, so nothing else is skipped. The one caveat is that cd stays null on that path. As far as I can tell it is used only inside onCreate, though that is worth confirming. The database block still runs before this point, so sid is still read the same way.

The early return also removes a crash on the new path. Today, if the device is online, sid is non-empty and no "holiday_id" was passed, singlehol is null and `singlehol.length()` throws. With a title present that line is never reached. For id-only or empty launches the line is unchanged and behaves as before; guarding it is a separate matter from this feature.

Two examples. Take an Intent with only "holiday_id" = "12" on an offline device. Today that gives four untouched views and the toast. Afterwards readExtra yields "" for all four keys, hasHolidayDetails is false, showHoliday is skipped, no early return happens, and the same toast appears over the same views. Now take an Intent with "holiday_id" = "12", "holiday_title" = "Diwali", "holiday_start_date" = "2017-10-19", "holiday_end_date" = "2017-10-19" and no description, on an offline device. Today that shows a blank page and the toast. Afterwards title reads "Diwali" and startdate reads "2017-10-19". enddate is gone because it equals the start, desc is gone because it is empty, and no toast appears because onCreate returns before the connectivity check.

Back navigation is untouched. onOptionsItemSelected still routes the up arrow through onBackPressed, and onBackPressed still starts Callendar_updated with FLAG_ACTIVITY_CLEAR_TOP and finishes. So the existing test that calls onBackPressed keeps passing. The file header describes the screen as showing nothing beyond a connectivity check, and the class comment does not mention the extras. I will reword them to say details passed as extras are shown directly and the check runs only otherwise.

A test should pin down five things. An id-only launch keeps its views untouched and still toasts when offline. A launch with a title fills title and startdate and shows no toast. An end date equal to the start date, or absent, leaves enddate GONE, while a different end date is shown. An empty description hides desc. A title of only spaces should fall back to the id-only behaviour. The callers still need updating to put the new extras on their Intents; until they do, users see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the holiday detail screen. onCreate styles the action bar, takes the holiday id from the
  * intent extras and reads the school id from the first row of the local SchoolParent database. It
- * then finds the title, date and description views and checks connectivity, showing a toast when
- * the device is offline.
+ * then finds the title, date and description views. When the launching screen passes the holiday
+ * details as extras they are shown straight away; otherwise it checks connectivity, showing a toast
+ * when the device is offline.
  */
 package com.pridevio.shete;
 
@@ -17,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Shows one holiday, chosen by the "holiday_id" extra. Back returns to Callendar_updated.
+ * Shows one holiday, chosen by the "holiday_id" extra. The title, dates and description are read
+ * from the EXTRA_* extras when the launching screen supplies them. Back returns to Callendar_updated.
  */
 public class Full_desc_holidays extends AppCompatActivity {
 	/**
@@ -39,6 +43,17 @@
 	String dbpath = "";
 	String sid = "";
 	String clsid = "";
+	/**
+	 * Keys under which the list screens hand over the holiday they were showing.
+	 */
+	public static final String EXTRA_TITLE = "holiday_title";
+	public static final String EXTRA_START_DATE = "holiday_start_date";
+	public static final String EXTRA_END_DATE = "holiday_end_date";
+	public static final String EXTRA_DESC = "holiday_desc";
+	String holTitle = "";
+	String holStart = "";
+	String holEnd = "";
+	String holDesc = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
 			singlehol = data.getString("holiday_id");
 			
 		}
+
+		// The details are optional; each one is "" when the caller leaves it out.
+		holTitle = readExtra(data, EXTRA_TITLE);
+		holStart = readExtra(data, EXTRA_START_DATE);
+		holEnd = readExtra(data, EXTRA_END_DATE);
+		holDesc = readExtra(data, EXTRA_DESC);
 
 		Cursor c = null;
 		try {
@@ -91,8 +112,17 @@
 		startdate=(TextView) findViewById(R.id.startdate);
 		enddate=(TextView) findViewById(R.id.enddate);
 		desc=(TextView) findViewById(R.id.desc);
+		// Views are only touched when details were passed, so id-only launches look as before.
+		if (hasHolidayDetails()) {
+			showHoliday();
+		}
 
 		ab.setDisplayUseLogoEnabled(true);
+		if (hasHolidayDetails()) {
+			// The holiday is already on screen, so there is nothing to fetch and no reason to
+			// warn about connectivity.
+			return;
+		}
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetAvailable = cd.isConnectingToInternet();
 		if (isInternetAvailable) {
@@ -105,6 +135,42 @@
 		}
 	
 	}
+	/**
+	 * Returns the trimmed string extra stored under key, or "" when it is missing.
+	 */
+	private String readExtra(Bundle data, String key) {
+		String value = data.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the launching screen handed over at least a title for the holiday.
+	 */
+	private boolean hasHolidayDetails() {
+		return holTitle.length() > 0;
+	}
+
+	/**
+	 * Fills the views from the extras. The end date is hidden for a one-day holiday (no end date,
+	 * or the same as the start date), and an empty description is hidden.
+	 */
+	private void showHoliday() {
+		title.setText(holTitle);
+		startdate.setText(holStart);
+		if (TextUtils.isEmpty(holEnd) || holEnd.equals(holStart)) {
+			enddate.setVisibility(View.GONE);
+		} else {
+			enddate.setText(holEnd);
+			enddate.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(holDesc)) {
+			desc.setVisibility(View.GONE);
+		} else {
+			desc.setText(holDesc);
+			desc.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow goes through onBackPressed, so both routes leave the screen the same way.
